When the SDK's internal singletons change shape, every test that connects the SmartPosApi service fails with a bare reflection error such as a NoSuchFieldException whose only text is a field name. Nothing in that message says which class was searched or that the test helper's reset logic is what needs updating. Failures from this helper should say plainly what was expected and what to fix.

restartSmartPosApi resets the SDK's process-wide state by reflection. It loads ServiceBinder through Class.forName, reads ServiceBinder's static instance field and ApiServiceFactory's static INSTANCE field through staticField, and reads the binder's handlerThread with a direct getDeclaredField call. All three lookups simply let the JDK exception escape. If ServiceBinder renames handlerThread to thread, the test errors with "java.lang.NoSuchFieldException: handlerThread". If the class moves, it errors with a ClassNotFoundException carrying only the class name. Neither text names the declaring class of a missing field. Neither says the SDK changed under the helper. Because every test that calls connectSmartPosApi goes through this path, one SDK change turns into many identical, unhelpful errors.

I want one wording for all of these failures, built in one place. It should name what was looked up, say that the SDK's binding singletons changed, and point at restartSmartPosApi as the thing to update. A small sdkChanged factory returns an IllegalStateException carrying that text and the original cause, so the JDK detail stays in the stack trace. Class.forName moves behind sdkClass. The private-field lookup moves behind field, which the handlerThread read then shares instead of its own inline getDeclaredField and setAccessible pair. I could have attached messages at each call site inside restartSmartPosApi. That would repeat the same sentence three times and let the inline handlerThread lookup drift from staticField again.

staticField also gains a check that the field really is static, using Modifier, so that becomes a new import. If the SDK ever turns instance into an ordinary field, instance.get(null) fails today with a NullPointerException from reflection, which is even less telling than a missing field. With the check, that case produces the same readable message, phrased as "static field ServiceBinder.instance not found". Because the new helpers throw unchecked exceptions, staticField no longer declares Exception. restartSmartPosApi keeps its throws clause, since Field.get, Field.set and HandlerThread.join still throw checked exceptions. connectSmartPosApi and its callers are untouched. Tests that pass today take exactly the same path, because every lookup succeeds and returns the same accessible Field as before.

For example, with handlerThread renamed, the error becomes "IllegalStateException: field ServiceBinder.handlerThread not found: the SDK's binding singletons changed, so ServiceApps.restartSmartPosApi must be updated to reset them", caused by the original NoSuchFieldException. For a missing class, the message starts "class " followed by the fully qualified name it tried. For the successful case, the resolved fields are identical to today's.

The messages use getSimpleName for the declaring class, which is enough to locate the field while keeping the text short. The full class name still appears in the message when a class is missing. A test could pin the wording by pointing field at a class without the requested name and asserting the message. That is a change to the test suite rather than this helper, so I leave it out here.

@@ -13,6 +13,7 @@
 import com.evretec.smartposapi.aidl.ApiServiceFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,12 +82,11 @@
      * anew, as a freshly started app would.
      */
     private static void restartSmartPosApi() throws Exception {
-        Class<?> binderClass = Class.forName("com.evretec.smartposapi.aidl.ServiceBinder");
+        Class<?> binderClass = sdkClass("com.evretec.smartposapi.aidl.ServiceBinder");
         Field instance = staticField(binderClass, "instance");
         Object binder = instance.get(null);
         if (binder != null) {
-            Field thread = binderClass.getDeclaredField("handlerThread");
-            thread.setAccessible(true);
+            Field thread = field(binderClass, "handlerThread");
             HandlerThread handlerThread = (HandlerThread) thread.get(binder);
             if (handlerThread != null) {
                 handlerThread.quitSafely();
@@ -97,9 +97,35 @@
         staticField(ApiServiceFactory.class, "INSTANCE").set(null, null);
     }
 
-    private static Field staticField(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+    private static Class<?> sdkClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw sdkChanged("class " + name, e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) {
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw sdkChanged("static field " + type.getSimpleName() + "." + name, null);
+        }
         return field;
     }
+
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw sdkChanged("field " + type.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /** The SDK internals restartSmartPosApi resets no longer look the way it expects. */
+    private static IllegalStateException sdkChanged(String what, Throwable cause) {
+        return new IllegalStateException(what + " not found: the SDK's binding singletons changed,"
+                + " so ServiceApps.restartSmartPosApi must be updated to reset them", cause);
+    }
 }
